A screen that shows tips has no way to go quiet for a while. Either it keeps being called back while nobody can see it, or it unsubscribes or releases, and loses its uid or whatever arrives meanwhile. Let the owner of a subscriber suspend delivery without giving up the registration, and later pick it up again. On picking up, the observer should get the newest value that arrived in between, once, and older ones are skipped. Waiting values must not survive a switch to another id, an unsubscribe or a release. Subscribers that never suspend behave exactly as today.

Today onDataReceived has a single path. Any non-empty string is parsed into type and, if an observer is set, goes straight to onChanged. There is no state between listening and not listening, so an observer that belongs to a hidden screen is called every time something arrives.

The two existing ways to fall silent both cost too much. unsubscribe clears subscribeIds, removes the subscriber from the subject and builds an Intent without extras, so the owner has to remember its own uid to come back. release only nulls the observer. The registration stays, but every value that arrives afterwards is parsed and thrown away, as the comment in onDataReceived says. Neither lets a caller say "not now, tell me later".

I add pause and resume to the subscriber. Pausing sets a flag and touches nothing else: the registration, the uid and the observer all stay. While the flag is set, onDataReceived keeps the parsed value instead of handing it over, and resume passes it on. I considered building the pause out of unsubscribe plus a later resubscribe, but that goes through the service twice and depends on the other side sending the current state again, which I would first have to check. Holding the value here depends on nothing outside this class.

Only the newest value is held. The callback is called onChanged, which reads as a report of current state, so a list of stale tips replayed in a burst would probably help nobody, and a queue could grow without limit during a long pause. If some type turns out to send partial updates, keeping only the last one would lose information. That is worth checking before such a screen starts pausing, and it is the reason the comment on pause spells out the rule.

Take a subscriber with Integer.class as its type and an observer set. With the present lines, receiving "3" and then "5" calls onChanged(3) and onChanged(5) immediately, whatever the screen is doing. With the new lines, if pause comes first, neither call happens at that point; resume then calls onChanged(5) once. Without a pause, the same two strings still give the same two calls in the same order.

I hold the parsed value rather than the raw string. Malformed JSON makes Gson throw inside onDataReceived now, and it should keep throwing there. Had I stored the string, a broken payload would overwrite a good one and the exception would surface in resume, in the middle of some screen coming back. With parsing first, a bad payload that arrives during a pause throws where it always did and leaves the earlier held value alone.

Parsing first brings one detail with it. The string "null" is not empty, and Gson turns it into a null reference, which today reaches onChanged as null. So a null heldTips cannot double as the sign that nothing is waiting. A separate hasHeldTips flag answers that question, and a held null is delivered on resume just as it would have been delivered directly.

The held value belongs to the id it arrived under. If a subscriber is paused on "a", receives "3", and is then pointed at "b", resuming must not show the tip of "a" to "b". Both subscribe methods assign subscribeIds at one spot, so I route those assignments through a small helper that drops the held value when the id changes. The logout variant stores its id in the same field, so an equal string may still mean a different subscription. The helper therefore remembers which kind was last asked for and treats a change of kind as a switch too. Subscribing again with the same id and kind keeps the value, since nothing about its meaning has changed. The comparison uses TextUtils.equals because subscribeLogout puts no null check before its assignment.

unsubscribe and release both drop what is held. After unsubscribe the id is gone, so an old tip has no owner. After release the observer is gone, and keeping the value would hold memory and could surprise whichever observer is set next. If resume finds no observer, the value is discarded, which matches what already happens to data that arrives without one. The paused flag itself survives both calls, because it says whether the owner wants callbacks and not what is being watched. Only resume lifts it.

In resume I clear the flag and the held value before calling onChanged. If the observer reacts by pausing again, or by subscribing to something else, it then works on a clean state and its pause is not undone after the callback returns. A second resume in a row finds nothing waiting and does nothing, so the value cannot be delivered twice.

Threading needs a look. The new fields are plain, like the rest of the class around them, so pause and resume are meant for the thread on which data arrives. That is probably the main thread, given that observers update screens, but I have to confirm it; if it is not, a value arriving during resume could be left held until the next resume. For existing code nothing moves: paused starts false, and no existing signature changes. AppTipsDataBuilder keeps its subscriber in a private field, so screens that go through it will need a way to reach the new methods, which is a separate step.

Tests should pin down that "3" then "5" during a pause gives exactly one onChanged(5) on resume, and nothing on a second resume. They should also cover switching from "a" to "b" while paused, switching between uid and logout with an equal string, unsubscribe and release during a pause, a held "null", and malformed data that throws at once while an earlier value stays deliverable. One case without any pause should confirm immediate delivery.

@@ -3,7 +3,9 @@
  * watch through Intent extras, and parses the JSON it receives into type T for its TipsObserver.
  * The subscribed flag makes sure it adds itself to the subject only once, however many subscribe
  * calls come in. unsubscribe removes it and starts the service again with an Intent that carries
- * no uid. release drops the TipsObserver but keeps the registration.
+ * no uid. release drops the TipsObserver but keeps the registration. pause holds back delivery
+ * without touching the registration, and resume hands the newest value held meanwhile to the
+ * TipsObserver.
  */
 package app.tips;
 
@@ -31,6 +33,13 @@
     public Subject manager;
     public Context context;
     public Gson gson = GsonHolder.getGson();
+    // True between pause and resume: parsed values are held instead of delivered.
+    private boolean paused;
+    // Newest value parsed while paused. It may be null itself, so hasHeldTips tells if one waits.
+    private T heldTips;
+    private boolean hasHeldTips;
+    // True if subscribeIds was last set by subscribeLogout.
+    private boolean logoutSubscription;
 
     public AppTipsSubscriber(Context context, Class<T> type) {
         this.context = context;
@@ -59,7 +68,7 @@
     public void subscribeLogout(String logoutUid) {
         // The id is sent under the "logout" extra rather than "uid", but it still becomes
         // subscribeIds.
-        subscribeIds = logoutUid;
+        switchSubscription(logoutUid, true);
         if (!subscribed) {
             manager.addObserver(this);
             subscribed = true;
@@ -78,7 +87,7 @@
     public void subscribeIds(String uid) {
         // A null uid changes nothing and starts no service.
         if (uid == null) return;
-        subscribeIds = uid;
+        switchSubscription(uid, false);
         Logger.e("subcribeIds is " + uid);
         if (!subscribed) {
             manager.addObserver(this);
@@ -93,6 +102,7 @@
     public void unsubscribe() {
         if (subscribed) {
             subscribeIds = "";
+            clearHeldTips();
             manager.removeObserver(this);
             Intent intent = new Intent(context, AppTipsService.class);
             // This Intent carries no extras, so the service is started without any uid.
@@ -104,11 +114,56 @@
     public void onDataReceived(String data) {
         if (!TextUtils.isEmpty(data)) {
             Logger.e("data is " + data);
-            // Data that is not valid JSON for type makes Gson throw here. When no observer is set,
-            // the parsed value is discarded.
+            // Data that is not valid JSON for type makes Gson throw here, paused or not. When not
+            // paused and no observer is set, the parsed value is discarded.
             T temp = gson.fromJson(data, type);
-            if (observer != null) observer.onChanged(temp);
+            if (paused) {
+                heldTips = temp;
+                hasHeldTips = true;
+            } else if (observer != null) {
+                observer.onChanged(temp);
+            }
         }
+    }
+
+    /**
+     * Stops calling the observer until resume, while the registration and the uid stay in place.
+     * Only the newest value received meanwhile is held, older ones are skipped. The pause itself
+     * outlasts unsubscribe and release, the held value does not.
+     * Call this and resume on the thread that delivers the data.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and gives the held value, if there is one, to the observer. Without an observer
+     * the held value is discarded, like any data received without one.
+     */
+    public void resume() {
+        paused = false;
+        if (!hasHeldTips) return;
+        // Cleared first, so that the observer may pause or subscribe again from its callback.
+        T tips = heldTips;
+        clearHeldTips();
+        if (observer != null) observer.onChanged(tips);
+    }
+
+    /**
+     * Makes id the current subscription. A held value belongs to the subscription it came in
+     * under, so it is dropped when the id or its kind changes.
+     */
+    private void switchSubscription(String id, boolean logout) {
+        if (logoutSubscription != logout || !TextUtils.equals(subscribeIds, id)) {
+            clearHeldTips();
+        }
+        subscribeIds = id;
+        logoutSubscription = logout;
+    }
+
+    private void clearHeldTips() {
+        heldTips = null;
+        hasHeldTips = false;
     }
 
     public void setObserver(TipsObserver<T> observer) {
@@ -118,5 +173,6 @@
     @Override
     public void release() {
         observer = null;
+        clearHeldTips();
     }
 }
